When a screenshot-to-editor request goes wrong, there is nothing in the log to explain why. A missing Shizuku, MediaProjection or accessibility prerequisite only shows a toast. A second request during a capture is dropped without a word. A failed launch of the editor swallows its exception. A bitmap that could not be copied is replaced quietly. A panel alpha that cannot be restored is lost silently. Every early exit and fallback in this flow should leave a log line with the requested mode, and ideally how long the capture took.

The class does two things. startScreenshotCapture checks the prerequisite for the configured screenshot mode. If that passes, it sets the static capturing flag and captureMode and launches EmptyActivity. openPhotoEditFromCapture later receives the bitmap, stores a copy in CaptureHolder and opens PhotoEditActivity. Only one line in the whole flow is logged today: the Log.i "open PhotoEdit mode=" line on the success path. Every other outcome is invisible in logcat. Some paths only show a toast, and some show nothing.

Take the three prerequisite branches in startScreenshotCapture. Shizuku not ready, no host MediaProjection capture, and accessibility disabled each show a toast and return. A toast vanishes and is never written anywhere, so anyone reading a log cannot tell which gate blocked the request or which mode it was for. Worse, the MediaProjection branch reuses R.string.bigbang_capture_failed, the same text as a real capture failure. The user and the log reader both lose the difference between "never started" and "started and failed". I want a warning in each branch that names the gate and carries the mode.

The silent drop is the part I care about most. If capturing is already true, the method returns with no toast and no log. The flag is cleared only by the callback paths: CaptureTask, the two callbacks and EmptyActivity all assign capturing = false. So if one of those paths never runs, every later screenshot request is swallowed for the rest of the process. Today that looks exactly like a dead button. A warning there should name the dropped mode, the mode still pending in captureMode, and how long ago the pending capture began. A stuck flag then shows up as a drop that keeps reporting an ever-growing age.

To report that age I need the start time of the current capture. I plan a private static captureStartedAt. It is set with SystemClock.elapsedRealtime() next to the existing capturing and captureMode assignments, so it pairs with exactly the same state. elapsedRealtime suits this better than wall-clock time because it does not jump when the user changes the clock. It is in android.os, a platform package the file does not yet import from. The only new import is android.os.SystemClock. I keep the field private and do not touch capturing, savedAlpha or captureMode, because other classes read and write those directly.

A small helper turns the timestamp into text: the elapsed milliseconds followed by "ms", or "unknown" when no start is recorded. openPhotoEditFromCapture takes that text once on entry and then resets captureStartedAt to zero. The failure branch and the success line both use the same value, and a second delivery of a result for the same capture reports "unknown" rather than a misleading duration. The cancel paths in EmptyActivity and CaptureTask clear capturing without calling openPhotoEditFromCapture. They probably leave the timestamp stale, but that is harmless. The drop message is only printed while capturing is true, and the next successful start overwrites the value.

In openPhotoEditFromCapture the null-or-recycled branch now logs which of the two conditions hit, along with the mode and the elapsed time, before the existing toast. The try block has a fallback of its own: if bitmap.copy returns null, the original bitmap goes into CaptureHolder. That is correct but worth knowing, because the editor then holds a bitmap the capture side might recycle. I log a warning there with the source width, height and config. The existing success line keeps its "open PhotoEdit mode=" prefix so current log searches still match, and it also reports the bitmap size and elapsed time.

The catch block declares its exception as unused and throws it away. I rename it and pass it to Log.e, so the stack trace of a failed editor launch is kept. The toast, and finishing the host activity afterwards, stay exactly as they are. All the new log calls use one private TAG constant holding "PhotoEditCapture", the tag the existing line already uses, so the whole flow shares a single filter.

restoreViewAlpha has two silent cases. If FloatWindowManager.panelWindow is null when the saved alpha comes back, the value is dropped and savedAlpha is still cleared, so the panel stays at whatever alpha hiding left it. An empty saved array does nothing either. Both now warn. I leave the early return for a null savedAlpha silent on purpose. The method is designed to be called repeatedly, and callers do call it more than once per capture, so logging the no-op would only add noise.

I considered logging which mode branch was selected even on success, or a single summary line at the end of startScreenshotCapture. The successful start already gets one Log.i line with the mode, and the failure branches each name their gate. A separate "branch chosen" line would duplicate information without helping diagnosis. I also decided not to change any toast text or the order of the toast, the permission request and the return. Callers and users depend on the current behaviour, and this work is about visibility only.

Two examples. A user triggers mode 2 while a mode 1 capture is still running. Today startScreenshotCapture returns with no trace. With the change, a warning says that mode 2 is being dropped, that mode 1 is pending, and how many milliseconds have passed since that capture started; captureMode stays 1. In the second case, bitmap.copy returns null for a capture. Today CaptureHolder silently receives the original. With the change, a warning with the source dimensions and config appears first, and then the usual "open PhotoEdit mode=1" line, now followed by the size and the elapsed time.

The edge cases are mostly about the timestamp. If captureStartedAt is zero, for example when openPhotoEditFromCapture runs on a path that never went through startScreenshotCapture, the helper returns "unknown" rather than a huge number computed from zero. The string concatenations read only primitives and bitmap accessors. In the failure branch the bitmap may be null, so that message reads only the null check and never calls a method on the bitmap. In the success path the bitmap has already been checked as non-null and not recycled before getWidth and getHeight are called.

A test should pin down behaviour, not log text. The capturing and captureMode values must stay exactly as they are today on every path. A drop must leave captureMode untouched. openPhotoEditFromCapture must reset the start timestamp whichever branch it takes. With Robolectric's ShadowLog, it is also worth checking that each prerequisite branch and the drop path emits one warning under the shared tag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -22,6 +23,8 @@
 import screencapture.CaptureHolder;
 
 public abstract class ScreenshotCaptureHelper {
+    private static final String TAG = "PhotoEditCapture";
+
     /**
      * Only the first saved alpha is used, and it is applied to the panel window. Clearing
      * savedAlpha afterwards makes any repeat call a no-op until a new value is stored.
@@ -36,7 +39,11 @@
             View view = views[0];
             if (view != null) {
                 view.setAlpha(alphas[0]);
+            } else {
+                Log.w(TAG, "restoreViewAlpha: panel window is gone, alpha " + alphas[0] + " not restored");
             }
+        } else {
+            Log.w(TAG, "restoreViewAlpha: saved alpha array is empty");
         }
         ScreenshotCaptureHelper.savedAlpha = null;
     }
@@ -49,33 +56,46 @@
         // capturing flag is touched.
         if (BigBangApi.isScreenshotModeShizuku(applicationContext)) {
             if (!BigBangApi.isShizukuScreenshotReady()) {
+                Log.w(TAG, "startScreenshotCapture: Shizuku screenshot not ready, requesting permission, mode=" + mode);
                 Toast.makeText(applicationContext, R.string.bigbang_need_shizuku, 0).show();
                 BigBangApi.requestShizukuScreenshotPermission();
                 return;
             }
         } else if (BigBangApi.isScreenshotModeMediaProjection(applicationContext)) {
             if (!BigBangApi.hasHostMediaProjectionCapture()) {
+                Log.w(TAG, "startScreenshotCapture: no host MediaProjection capture available, mode=" + mode);
                 Toast.makeText(applicationContext, R.string.bigbang_capture_failed, 0).show();
                 return;
             }
         } else if (!BigBangApi.isAccessibilityEnabled(applicationContext)) {
+            Log.w(TAG, "startScreenshotCapture: accessibility service disabled, opening settings, mode=" + mode);
             Toast.makeText(applicationContext, R.string.bigbang_need_accessibility, 0).show();
             BigBangApi.openAccessibilitySettings(applicationContext);
             return;
         }
-        // While a capture is in progress a second request is dropped silently, and the flag stays
-        // set until a callback clears it.
+        // While a capture is in progress a second request is dropped without a toast, and the flag
+        // stays set until a callback clears it. The drop is logged with the age of the pending
+        // capture so a flag that never clears can be told apart from a busy capture.
         if (ScreenshotCaptureHelper.capturing) {
+            Log.w(TAG, "startScreenshotCapture: capture already in progress, dropping mode=" + mode
+                    + " (pending mode=" + captureMode + ", started " + describeElapsed() + " ago)");
             return;
         }
         ScreenshotCaptureHelper.capturing = true;
         ScreenshotCaptureHelper.captureMode = mode;
+        ScreenshotCaptureHelper.captureStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "startScreenshotCapture: launching capture mode=" + mode);
         ActionUtils.startActivitySafely(context, EmptyActivity.createLaunchIntent(applicationContext, 14));
     }
 
     public static void openPhotoEditFromCapture(EmptyActivity activity, Bitmap bitmap) {
         Context applicationContext = activity.getApplicationContext();
+        String elapsed = describeElapsed();
+        ScreenshotCaptureHelper.captureStartedAt = 0L;
         if (bitmap == null || bitmap.isRecycled()) {
+            Log.w(TAG, "openPhotoEditFromCapture: no usable bitmap ("
+                    + (bitmap == null ? "null" : "recycled") + "), mode=" + captureMode
+                    + ", elapsed=" + elapsed);
             Toast.makeText(applicationContext, R.string.bigbang_capture_failed, 0).show();
             if (activity.isFinishing()) {
                 return;
@@ -87,10 +107,17 @@
             // The copy is made immutable in ARGB_8888. If copy returns null, the original bitmap
             // is stored instead.
             Bitmap bitmapCopy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (bitmapCopy == null) {
+                Log.w(TAG, "openPhotoEditFromCapture: ARGB_8888 copy failed for "
+                        + bitmap.getWidth() + "x" + bitmap.getHeight() + " config=" + bitmap.getConfig()
+                        + ", storing original bitmap");
+            }
             CaptureHolder.getInstance().capturedBitmap = bitmapCopy != null ? bitmapCopy : bitmap;
             ActionUtils.startActivitySafely(activity, PhotoEditActivity.createIntent(applicationContext, captureMode, ""));
-            Log.i("PhotoEditCapture", "open PhotoEdit mode=" + captureMode);
-        } catch (Exception unused) {
+            Log.i(TAG, "open PhotoEdit mode=" + captureMode + " size=" + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " elapsed=" + elapsed);
+        } catch (Exception e) {
+            Log.e(TAG, "openPhotoEditFromCapture: failed to open PhotoEdit mode=" + captureMode, e);
             Toast.makeText(applicationContext, R.string.bigbang_capture_failed, 0).show();
         }
         // The host activity is finished whether the editor launched or the launch threw.
@@ -107,4 +134,17 @@
      * startScreenshotCapture sets it.
      */
     public static int captureMode = 1;
+    /**
+     * Start time of the current capture from SystemClock.elapsedRealtime(), or 0 when none is
+     * recorded. It is used only for log lines.
+     */
+    private static long captureStartedAt;
+
+    private static String describeElapsed() {
+        long startedAt = ScreenshotCaptureHelper.captureStartedAt;
+        if (startedAt <= 0L) {
+            return "unknown";
+        }
+        return (SystemClock.elapsedRealtime() - startedAt) + "ms";
+    }
 }
